A skill button's touch area and panel position are fixed when the button is built, but its icon and star badge are placed from the current screen scale every time it is drawn. If the screen scale is not yet final when a button is constructed, or changes afterwards (for example on a surface resize), the panel drifts away from the icon and taps land in the wrong place. The panel, the icon, the badge and the hit test should always agree, whenever the button was created relative to the scale being set.

Today the constructor fills `bounds` once. It takes `ScaleHelper.scaleWidth(centerX)` and `ScaleHelper.scaleHeight(centerY)`, then subtracts and adds half of `background.getScaledWidth()` and `getScaledHeight()`. After that nothing touches the rectangle. `draw` translates to `bounds.left, bounds.top` for the panel and the highlight frame, and `contains` asks `bounds.contains(x, y)`. Both therefore use the scale as it stood at construction.

The icon and the badge work differently. In `draw` the icon is translated to `ScaleHelper.scaleWidth(centerX), ScaleHelper.scaleHeight(centerY)` on every call. The badge uses `ScaleHelper.scaleWidth(centerX + 35), ScaleHelper.scaleHeight(centerY - 35)`, also on every call. So the button holds two ideas of where it is: one frozen and one live. They agree only as long as the scale never differs from its value in the constructor.

That assumption is fragile. The level select screen builds its buttons inline in an array, and the season menu builds its buttons the same way. Those arrays are probably created before or independently of the surface being sized. ScaleHelper is a static helper whose factors are very likely set when the GL surface reports its size, and `Sprite.getScaledWidth` probably depends on the same factors. Take a button at centerX 194. Suppose the width factor is 1 when it is built and 1.5 by the time it is drawn. The panel's horizontal centre stays at 194 while the icon is centred at 291, and a tap on the visible icon at 291 falls outside the rectangle. The vertical axis and the rectangle's size go wrong in the same way. Under the new code, the first draw and the first `contains` after the change both recompute from the live values, so the panel centre and the icon centre are both 291 and the tap hits.

One fix the code itself suggests is to keep building the rectangle in the constructor and have owners rebuild or reset buttons on resize. That would push the duty onto every screen that owns a button. No such hook exists in this class, and any screen that forgets would bring the bug back. Another is to drop `bounds` and compute everything inline in `draw` and `contains`. That would repeat the half-size arithmetic in two places and invite the two to drift apart again. I prefer a single private method that refreshes the existing `bounds` from the live scale. The constructor, `draw` and `contains` all call it before reading the rectangle. The computation is four multiplications and a `RectF.set`, so doing it per frame and per touch costs nothing worth caching. Caching it, keyed on the last seen scale, would add state for no real gain.

The rectangle keeps its exact shape and units. The centre is scaled first, half the scaled background size is taken on each side, and the result is written with `bounds.set(left, top, right, bottom)`. That gives the same values the four field assignments produce today whenever the scale has not moved. When the scale is stable, callers see identical drawing and identical hit results. `contains` still relies on `RectF.contains`, so the left and top edges still count and the right and bottom edges do not. I keep the comment about scaled units, but it moves next to the computation it describes. The class header comment says the constructor computes the hit rectangle, which would become false, so I reword it to say the rectangle is recomputed on each draw and hit test. I also document the `bounds` field so that nobody reintroduces a one-time computation.

In the constructor, the call to the new method has to come after `background` is assigned. The existing block already sits after the panel sprites are chosen, so I replace it in place and the order holds. `bounds` is still allocated once there. The method only mutates it, so there is no per-frame allocation.

Threading is an edge case. `draw` runs on the GL thread, and `contains` is probably called from touch handling, which may be another thread. Both now write `bounds`. Because both compute from the same inputs, they write the same four values, and a reader can only see a mixed state during the instant the scale itself changes. That transient is no worse than today's permanently stale rectangle. Keeping a single field also means `BoosterSlot`, which builds its button at centre 0, 0 and draws it inside its own transform, gets the same rectangle it gets today.

Nothing about selection, highlighting, stars or the icon choice changes. `fromFactory`, the alternate icons for types 14 to 20, the black tint for selected icons and the badge visibility rule all stay as they are. The public methods keep their names and signatures, and every constructor call used elsewhere still compiles and behaves the same.

A test should pin down the two cases that matter. First, build a button with ScaleHelper at one set of factors, then change the factors. `contains` must then accept the new scaled centre and reject the old one, and the left and top edges must count while the right and bottom edges do not. Second, with the factors unchanged, the rectangle after a `draw` must equal the one computed at construction, which shows the stable case is untouched.

I also considered centring the icon on `bounds.centerX()` instead of calling ScaleHelper again. That would tie the icon to the panel by construction, but it could shift it by float rounding. It is not needed once the rectangle is live, so I leave the icon and badge placement alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one numbered skill button and answers whether a touch point falls on it. The
- * constructor picks the icon, the panel sprites and the icon scale. It then computes a hit
- * rectangle in scaled screen units from the scaled centre and the background size. draw renders
+ * constructor picks the icon, the panel sprites and the icon scale. The hit rectangle, in scaled
+ * screen units, is worked out from the scaled centre and the background size, and is recomputed
+ * on every draw and hit test so that it follows the current screen scale. draw renders
  * three layers in order: the panel at the rectangle's corner, the icon centred and scaled, and,
  * when stars is positive and the button is not selected, a star badge with the count. The selected
  * and highlighted flags only change how the button is drawn, and the owning screen sets them.
@@ -39,6 +40,10 @@
     private boolean highlighted;
     private boolean large;
     private boolean selected;
+    /**
+     * Panel and touch rectangle in scaled screen units. It is refreshed by updateBounds before every
+     * draw and hit test rather than fixed at construction, so it never lags behind the icon.
+     */
     private RectF bounds;
     /**
      * Applied only to the icon, around its centre; the panel and the hit rectangle ignore it.
@@ -116,13 +121,9 @@
 
         starIcon = HudSprites.levelBackground;
 
-        // The centre is scaled first and half the scaled background size is taken on each side, so
-        // the coordinates passed to contains must be in the same scaled screen units.
+        // Needs the background chosen above; draw and contains refresh it again later.
         bounds = new RectF();
-        bounds.left = ScaleHelper.scaleWidth(centerX) - background.getScaledWidth() / 2f;
-        bounds.right = ScaleHelper.scaleWidth(centerX) + background.getScaledWidth() / 2f;
-        bounds.top = ScaleHelper.scaleHeight(centerY) - background.getScaledHeight() / 2f;
-        bounds.bottom = ScaleHelper.scaleHeight(centerY) + background.getScaledHeight() / 2f;
+        updateBounds();
         label = new TextLabel(30, 25, ScaleMode.KeepRatio).setTypeface("spopa.ttf").setTextSize(18).setAlign(Align.CENTER);
         selected = false;
     }
@@ -148,6 +149,9 @@
     }
 
     public final void draw(GL10 gl) {
+        // The icon and badge below are placed from the live scale, so the panel must be too.
+        updateBounds();
+
         {
             gl.glPushMatrix();
             {
@@ -222,10 +226,26 @@
     }
 
     public final boolean contains(float x, float y) {
+        updateBounds();
         // RectF.contains counts the left and top edges but not the right and bottom ones.
         return bounds.contains(x, y);
     }
 
+    /**
+     * Recomputes the panel and touch rectangle from the current screen scale. The centre is scaled
+     * first and half the scaled background size is taken on each side, so the coordinates passed
+     * to contains must be in the same scaled screen units. Running it before every draw and hit
+     * test keeps the rectangle in step with the icon and badge, which are placed from the scaled
+     * centre each frame, even when the scale changes after the button is built.
+     */
+    private void updateBounds() {
+        final float x = ScaleHelper.scaleWidth(centerX);
+        final float y = ScaleHelper.scaleHeight(centerY);
+        final float halfWidth = background.getScaledWidth() / 2f;
+        final float halfHeight = background.getScaledHeight() / 2f;
+        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
     public final int getType() {
         return type;
     }
